The reminders list forgets what the user was doing whenever it is rebuilt. Every load creates a new adapter, so an expanded reminder collapses. Reminders the user has unticked but not yet confirmed, which only happens on pause, come back ticked if the loader delivers fresh items. Rotating the screen loses both as well.

The expanded reminder and the user's unticked choices should survive reloads and recreation of the fragment, and they should stay attached to the same reminder even when expired reminders are filtered out and positions shift.

Right now the expanded row lives only in the adapter's `mOpenPos`, which starts at -1. `initViews` builds a brand-new `NotificationsAdapter` on every non-empty load, and its own comment says so: the open position starts again at -1 and any expanded row collapses. Any reload therefore closes the row the user was reading. That includes the one that follows recreation, because `onActivityCreated` calls `restartLoader`.

Unticking is also held only in memory, on the item object. The `addNotificationLayout` branch of `onClick` calls `setSelected` on the bound `NotificationDomain`, and nothing happens until `onPause`. At that point the background task starts the service for every adapter item that is not selected. If a reload arrives between the untick and the pause, the new adapter holds the items from the new load, so the untick no longer exists. Since `onPause` starts a service for every unselected item, fresh items are probably delivered selected. The reminder the user unticked would then show ticked again and would not be cancelled on pause.

The fix has to remember two things outside the adapter and outside the item objects: which reminder is expanded, and which reminders the user has unticked. Both need a key that outlives a load, and position will not do. `checkRelevanceNotifications` removes ended reminders in place, so the row the user opened can move up by one or more places between loads. The notification id is the natural key. It is already what gets handed to `ANotificationService.newIntent`. I will read it through one small helper that returns a `long`. A primitive boxes cleanly into a `Set<Long>` and a `Bundle`, and every comparison then goes through one path.

In the fragment I will keep a nullable `Long` for the expanded reminder, where null means no row is open, and a `HashSet<Long>` of unticked ids. I am using null rather than a -1 sentinel for the id so I make no assumption about which id values are valid. Position still uses -1 inside the adapter, as it does today.

For the expanded row, `setOpenItem` is the single place every open and close goes through. Both the row click and the new restore path call it. I will have it mirror the id of the item at the new position into the fragment field, or null when closing. It will also treat any position outside the list as a close. Today an out-of-range value would simply match no row during bind, so rows look the same either way. The difference is that `getOpenPos` now reports -1 instead of that value, and I will say so in the method's comment. The toggle logic in `onClick` keeps working unchanged: with row 2 open, tapping 2 still gives -1 and tapping 5 still gives 5, and the fragment field follows along.

In `initViews`, after filtering, I look up the position of the remembered id in the filtered list. I pass that to `setOpenItem` on the new adapter before attaching it, and scroll the recycler view there when the row is found. If the id is gone, for example because that programme has ended, the lookup yields -1. `setOpenItem(-1)` then clears the remembered id, so a stale id does not linger.

For unticking, the `addNotificationLayout` branch will record the new state of the item after flipping it. An untick adds the id and a re-tick removes it. On each load, the filtered list is walked once and every item whose id is in the set gets `setSelected(false)`. Ids that no longer appear in the list are dropped from the set. The likely case is a reminder whose programme ended: `checkRelevanceNotifications` has already started the service for it and removed it. Keeping such ids would only grow the set without end. The pause task is untouched. It still walks the adapter's items and starts the service for each unselected one, so re-applied unticks are cancelled exactly as fresh ones are.

For recreation, I override `onSaveInstanceState` and call super first. It writes the open id only when there is one, and the unticked ids as a `long[]`. `onCreate` reads them back through a helper that returns at once for a null bundle, which is a fresh start. Both subclasses override `onCreate` and call `super.onCreate` first, so the restore runs for phone and tablet alike, before the fragment restarts the loader in `onActivityCreated`.

Rotation needs a closer look. `onPause` runs during it, so cancellations for unticked reminders are started before the fragment is destroyed. Whether the reloaded list still contains those reminders depends on how quickly the service acts, and that still has to be checked. If they are still there, they now show unticked, which matches what the user chose. If they are gone, their ids are pruned on that load. In either case nothing shows a ticked icon for a reminder that is being cancelled.

There is also the empty branch, which runs when the loader returns nothing. There is nothing left to open or untick there, so I clear both the open id and the set before `showMessageBlock`. The existing remark about the size check running before filtering stays accurate and stays in place.

I considered keeping the state inside the adapter and handing it from the old adapter to the new one in `initViews`. That fails for recreation, where no old adapter exists, and it would still have to translate positions into ids. Keeping the state on the fragment means one owner for both reload and recreation. I also kept the public `NotificationsAdapter(Context, List)` constructor as it is rather than adding a parameter, so any code building the adapter is unaffected.

Take the list [A id 10, B id 11, C id 12]. The user expands C at position 2 and unticks A, then a reload arrives after B's programme has ended. Today, B is filtered out, the new adapter shows [A, C] with nothing expanded, and A, being a fresh item, is probably ticked, so pausing cancels nothing. With the change, the open id is 12 and the set is {10}. The lookup finds C at position 1, expands it and scrolls to it. A is unticked again, and the set stays {10}. On pause, A's cancellation is started.

If instead C's programme ends, the lookup for 12 gives -1 and nothing is expanded. The open id becomes null. If A was then re-ticked before the reload, the set is empty and A stays ticked.

A test should pin down several cases. The expanded reminder is found by id after an earlier item is filtered away. Unticks survive a reload and are pruned once their reminder disappears. A re-tick removes the id. A saved and restored bundle reproduces both the open id and the unticked set. An empty load clears both.

@@ -4,8 +4,9 @@
  * reminders whose programme has already ended are removed and a service is started for each of
  * them, and then a fresh adapter and divider are installed. Rows expand one at a time to show a
  * screenshot and the full description, and tapping the reminder icon toggles a selected flag on
- * the item. When the fragment pauses, a background task starts the notification service for every
- * adapter item left unselected.
+ * the item. The expanded reminder and the reminders the user has unticked are remembered by id, so
+ * they survive reloads and the fragment being recreated. When the fragment pauses, a background
+ * task starts the notification service for every adapter item left unselected.
  */
 package tv.caldalin.android.zala.mobile.ui.base.favorites;
 
@@ -27,7 +28,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.domen.EPGDomain;
 import tv.caldalin.android.base.db.domen.NotificationDomain;
@@ -70,6 +73,22 @@
      */
     protected int mLayoutId;
 
+    private static final String STATE_OPEN_NOTIFICATION_ID = "state_open_notification_id";
+    private static final String STATE_DESELECTED_NOTIFICATION_IDS = "state_deselected_notification_ids";
+
+    /**
+     * Id of the reminder whose row is expanded, or null when every row is closed. Kept by id
+     * rather than by position, because filtering out ended reminders shifts positions between
+     * loads.
+     */
+    private Long mOpenNotificationId;
+
+    /**
+     * Ids of reminders the user has unticked. Reloads deliver fresh items, so these are applied to
+     * them again in initViews; onSaveInstanceState writes them out so recreation keeps them too.
+     */
+    private final Set<Long> mDeselectedIds = new HashSet<Long>();
+
     public BaseFavoriteNotificationsFragment(IFrame parent) {
         super(parent);
     }
@@ -78,6 +97,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResIdTitle = R.string.fv_notifications;
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenNotificationId != null) {
+            outState.putLong(STATE_OPEN_NOTIFICATION_ID, mOpenNotificationId);
+        }
+        long[] deselected = new long[mDeselectedIds.size()];
+        int index = 0;
+        for (Long id : mDeselectedIds) {
+            deselected[index++] = id;
+        }
+        outState.putLongArray(STATE_DESELECTED_NOTIFICATION_IDS, deselected);
     }
 
     @Override
@@ -126,18 +160,28 @@
                 // Filtering edits data in place and may remove items, starting a service for each
                 // one it removes.
                 List<NotificationDomain> notifications = checkRelevanceNotifications(data);
-                // A new adapter is built on each load, so its open position starts again at -1 and
-                // any row that was expanded collapses.
+                // The loader delivers fresh items, so the user's untickings are applied again.
+                applyDeselections(notifications);
+                // A new adapter is built on each load; the reminder that was expanded is found
+                // again by id, wherever filtering has moved it, and stays open.
                 mAdapter = new NotificationsAdapter(mContext, notifications);
+                int openPos = findPositionById(notifications, mOpenNotificationId);
+                mAdapter.setOpenItem(openPos);
                 if (mDivider != null) {
                     getRecyclerView().removeItemDecoration(mDivider);
                 }
                 mDivider = new DividerItemDecoration(mContext, 1);
                 getRecyclerView().addItemDecoration(mDivider);
                 getRecyclerView().setAdapter(mAdapter);
+                if (openPos >= 0) {
+                    getRecyclerView().scrollToPosition(openPos);
+                }
             } else {
                 // The size check runs before filtering, so a list whose items have all ended still
                 // gets an empty adapter rather than this block.
+                // Nothing is left to expand or untick.
+                mOpenNotificationId = null;
+                mDeselectedIds.clear();
                 showMessageBlock();
             }
         }
@@ -205,9 +249,11 @@
                     break;
 
                 case R.id.addNotificationLayout:
-                    // Only flips the flag in memory; the service is started for unselected items
-                    // when the fragment pauses.
+                    // Flips the flag in memory and records the choice by id so that a reload or
+                    // recreation keeps it; the service is started for unselected items when the
+                    // fragment pauses.
                     notificInVh.setSelected(!notificInVh.isSelected());
+                    rememberSelection(notificInVh);
                     // Redraws all rows so the icon switches between the selected and normal
                     // drawables.
                     mAdapter.notifyDataSetChanged();
@@ -232,7 +278,8 @@
 
     /**
      * Array-backed adapter that picks a tablet or phone row layout and tracks a single expanded
-     * position in mOpenPos, where -1 means no row is open.
+     * position in mOpenPos, where -1 means no row is open. The id of the reminder at that position
+     * is mirrored into the fragment so the same row can be opened again after a reload.
      */
     public class NotificationsAdapter extends BaseRecyclerArrayAdapter<NotificationDomain, NotificationViewHolder> {
 
@@ -320,11 +367,20 @@
         }
 
         /**
-         * Accepts any position, including -1 to close; the whole list is redrawn so the previously
-         * open row collapses.
+         * Accepts any position, including -1 to close; a position outside the list also closes and
+         * is stored as -1. The whole list is redrawn so the previously open row collapses, and the
+         * fragment remembers the id of the reminder now open, or none.
          */
         public void setOpenItem(int pos) {
+            if (pos < 0 || pos >= getItemCount()) {
+                pos = -1;
+            }
             mOpenPos = pos;
+            if (pos == -1) {
+                mOpenNotificationId = null;
+            } else {
+                mOpenNotificationId = notificationId(getItem(pos));
+            }
             notifyDataSetChanged();
         }
 
@@ -364,6 +420,73 @@
         }
 
         return allNotifi;
+    }
+
+    /**
+     * Reads the saved expanded reminder and unticked reminders back; a fresh start leaves both
+     * empty.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_NOTIFICATION_ID)) {
+            mOpenNotificationId = savedInstanceState.getLong(STATE_OPEN_NOTIFICATION_ID);
+        }
+        long[] deselected = savedInstanceState.getLongArray(STATE_DESELECTED_NOTIFICATION_IDS);
+        if (deselected != null) {
+            for (long id : deselected) {
+                mDeselectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Unticks every reminder the user unticked before this load. Ids of reminders that are no
+     * longer in the list, for example because their programme ended and filtering dropped them,
+     * are forgotten.
+     */
+    private void applyDeselections(List<NotificationDomain> notifications) {
+        Set<Long> stillPresent = new HashSet<Long>();
+        for (NotificationDomain notific : notifications) {
+            long id = notificationId(notific);
+            if (mDeselectedIds.contains(id)) {
+                notific.setSelected(false);
+                stillPresent.add(id);
+            }
+        }
+        mDeselectedIds.retainAll(stillPresent);
+    }
+
+    /**
+     * Records a tick or untick so that later loads can apply it again.
+     */
+    private void rememberSelection(NotificationDomain notific) {
+        long id = notificationId(notific);
+        if (notific.isSelected()) {
+            mDeselectedIds.remove(id);
+        } else {
+            mDeselectedIds.add(id);
+        }
+    }
+
+    /**
+     * Position of the reminder with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findPositionById(List<NotificationDomain> notifications, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notificationId(notifications.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long notificationId(NotificationDomain notific) {
+        return notific.getId();
     }
     /**
      * Sizes each fetcher's crop from dimension resources; the channel logo uses the same height
